The garage test spells out the same "fetch a fresh row, then find its current-car mark" lookup every time it checks or taps the mark. That repetition clutters the swap assertions. The test should name the mark lookup once and keep every existing check.

The garage test inspects the mark with id tv_car_now four times. It checks that row 0's mark is GONE before the tap, it taps row 1's mark, and it checks rows 0 and 1 after the reload. Each time it writes the full chain row(list, n).findViewById(R.id.tv_car_now). The view id and the row() call repeat in every line, so the part that matters is buried. What matters is which position is checked and which visibility is expected. If the mark's id ever changes, four lines must change in step.

I want a small private static helper, mark(list, position), placed next to row(). It returns row(list, position).findViewById(R.id.tv_car_now). I considered a helper that asserts both rows' visibilities at once. But the first check looks only at row 0, and a combined helper would either force a new assertion on row 1 or need awkward optional arguments. Returning the view keeps each assertion exactly as strict as today. It also serves the tap, which needs the view rather than its visibility.

Behaviour stays the same because mark() goes through row(), and row() still passes null as the recycled view. So each call still inflates a fresh row from the adapter's current data. After the reload, mark(list, 0) reads the new adapter just as the old chain did. The comment before the tap names row() as the source of the fresh view, and it stays true, since mark() delegates to row(). I word it around mark() so it points at the call on the next line. No other test or file uses these private helpers, so nothing else needs to change.

For example, before the tap, mark(list, 0).getVisibility() yields View.GONE, the same value the old chain produced. After "the new list" wait, mark(list, 0) yields View.VISIBLE and mark(list, 1) yields View.GONE. These are the same expectations the test pins today, with each line now stating only the position and the visibility.

@@ -51,14 +51,14 @@
         // identity, since the row count stays at 2.
         ListAdapter before = list.getAdapter();
         assertEquals("冀B00002", text(row(list, 1), R.id.tv_show_car_sign_number));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_car_now).getVisibility());
+        assertEquals(View.GONE, mark(list, 0).getVisibility());
 
-        // The view is a fresh one from row(), but its click listener is the adapter's. That is why
-        // the tap reaches the screen even though the row is never attached to the list.
-        row(list, 1).findViewById(R.id.tv_car_now).performClick();
+        // The mark comes from a fresh row view, but its click listener is the adapter's. That is
+        // why the tap reaches the screen even though the row is never attached to the list.
+        mark(list, 1).performClick();
         waitFor("the new list", () -> list.getAdapter() != before && list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_car_now).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_car_now).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0).getVisibility());
+        assertEquals(View.GONE, mark(list, 1).getVisibility());
 
         click(cars, R.id.layout_actionbar_menu_text);
         AddCarOwnerCertificationActivity add = next(AddCarOwnerCertificationActivity.class);
@@ -99,4 +99,10 @@
         // reflects the adapter's current data.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The current-car mark in the row view for position (taken from a fresh row, see row()). */
+    private static View mark(ListView list, int position) {
+        // Going through row() means the mark always reflects the adapter's current data.
+        return row(list, position).findViewById(R.id.tv_car_now);
+    }
 }
